A menu row has no way to be shown as unavailable. Today every row is drawn at full strength and reacts to taps, so a screen whose action does not apply right now must either hide the row or pass an empty click handler, which looks alive and does nothing. Callers should be able to mark a row as unavailable: the whole row looks faded, tapping it does not trigger the action, and accessibility services report it as disabled together with its title. Rows are available unless the caller says otherwise, and those must look and behave as they do now.

The composable builds a single modifier, `Modifier.noRippleClickable { onClick() }`, and hands it to the `Row` without any condition. So every row that is composed is a live one: it takes taps over its whole area and forwards them to `onClick`. The parameters around it are `title`, `icon`, `color` and `onClick`, and none of them says whether the action can be used at the moment.

A caller can work around this in two ways, and both are poor. It can leave the row out, which makes the menu change length and hides the fact that the action exists. Or it can pass an empty lambda. Since the row has no ripple, an empty lambda gives the user a row that looks exactly like its neighbours and stays silent when touched, which reads as a broken app. It probably also still counts as clickable for a screen reader, because the click modifier is attached regardless.

I want a boolean `enabled` parameter that defaults to true. When it is true, the row modifier is exactly the present expression, so I add no alpha layer and no extra semantics on that path. When it is false, the row gets no click modifier at all, and instead gets a reduced opacity and a disabled mark in its semantics. Choosing between two complete modifiers in one `if` keeps the two states easy to read, and it makes it plain that the default path is untouched.

Another option is to keep the click modifier always and check the flag inside the lambda, as in calling `onClick` only when enabled. That stops the action but leaves the row presenting itself as clickable, which is half of the problem. A third option is to pass the flag on to `noRippleClickable`. Whether that helper accepts one would have to be checked, and widening it would touch other users of it for the sake of this row. Leaving the modifier off needs nothing from the helper.

For the look, I fade the row as a whole instead of adjusting colours one by one. The `color` parameter can be anything the caller likes, so there is no single disabled colour that suits every square. Lowering the alpha of each colour separately would also let the square show through the tinted icon, since the icon lies on top of it. `Modifier.alpha` on the `Row` treats the square, icon and title as one picture. I take 0.38, the opacity Material uses for disabled content, and keep it in a private constant so the number has a name.

Dimming alone says nothing to someone using a screen reader, so the disabled branch also calls `disabled()` inside `semantics`. I set `mergeDescendants = true` there because the row no longer has a click modifier to group its contents. Without merging, the disabled mark would sit on the row while the title text stayed a separate node, and the two facts could be reached apart from each other.

The position of the parameter matters. `onClick` is last, so callers can write it as a trailing lambda, and putting the flag after it would break every such call. I place `enabled` just before `onClick`, where trailing lambda calls and named arguments keep compiling. A call that passes all four arguments by position inside the parentheses would no longer fit, because the fourth slot becomes a boolean. That form is unlikely for a composable, but a search for it is worthwhile before merging.

Take a row titled "Share" with the default colour. Today, whatever the caller intends, it is drawn at full opacity and a tap runs `onClick` once; with an empty lambda the tap runs nothing and the row still looks the same. With the flag left out, the new code gives the first result again. With `enabled = false`, the same row is drawn at 0.38 opacity, a tap leaves `onClick` uncalled, and the merged node carries both the text "Share" and the disabled property. One consequence is that an unavailable row does not consume the tap, so a clickable parent, if there is one, may receive it.

A Compose UI test should pin down three things: a default row calls `onClick` exactly once per click, a row with `enabled = false` never calls it when touched, and the node found by its title asserts as not enabled. It should also switch the flag from false to true on a composed row and check that taps work afterwards, since the modifier is picked anew on recomposition. The comments that say a tap always calls `onClick` need the condition added, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable menu row: a 40dp rounded square filled with the given color and holding a
- * tinted icon, then a medium gap, then the title. A tap anywhere on the row calls onClick, with no
- * ripple feedback.
+ * tinted icon, then a medium gap, then the title. A tap anywhere on an enabled row calls onClick,
+ * with no ripple feedback. A disabled row is drawn faded, ignores taps and is reported as disabled
+ * to accessibility services.
  */
 package com.evsara.shared.presentation.ui.common.views.custom.menu
 
@@ -20,31 +21,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.ui.common.styles.getAppColors
 import com.evsara.shared.presentation.ui.common.styles.getSharedSpacing
 import com.evsara.shared.presentation.ui.common.styles.getSharedTypography
 import com.evsara.shared.presentation.ui.common.utils.noRippleClickable
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
 /**
  * The color parameter fills only the icon square. The title always uses the theme's primary color,
  * so passing another color changes just the square.
+ *
+ * Pass enabled = false for an action that exists but cannot be used right now. The row keeps its
+ * place and its colors, but the square, icon and title are faded together and onClick is never
+ * called.
  */
 @Composable
 fun BottomMenuItemLayout(
     title: String,
     @DrawableRes icon: Int,
     color: Color = MaterialTheme.getAppColors().primary,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // This modifier is applied to the whole Row, so both the icon and the title area respond to
-    // taps.
-    val clickable = Modifier.noRippleClickable { onClick() }
+    // taps when the row is enabled, and both are faded when it is not.
+    val rowModifier =
+        if (enabled) {
+            Modifier.noRippleClickable { onClick() }
+        } else {
+            // Without a click modifier nothing reacts to taps. Merging the descendants keeps the
+            // title and the disabled state on one accessibility node.
+            Modifier
+                .alpha(DISABLED_ITEM_ALPHA)
+                .semantics(mergeDescendants = true) { disabled() }
+        }
     Row(
-        modifier = clickable,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
